The split screen decides what a tap on its button bar does by comparing the buttons' visible text with translated strings, and those labels only change 250 ms after an animation starts. A tap during that window repeats the animation that is already running, and a second slide then runs on top of the first, both resizing the same panes. The screen should know which layout it is in, or is heading to, the moment a change starts. A new change should replace any slide still running. Subclasses should be able to ask which layout is showing.

Today the screen has three layouts: both panes shown, top pane expanded and bottom pane expanded. None of them is stored anywhere. handleLeftClick and handleRightClick read leftButton and rightButton, compare the text with TextResources strings such as "button.split.view.text", "button.list.text" and "button.map.text", and map the match to MODE_SPLIT, MODE_EXPAND_BOTTOM or MODE_EXPAND_TOP. Any other text makes them return without doing anything. The labels are rewritten only inside Runnables that animateToSplit, animateToList and animateToMap post with handler.postDelayed(..., 250). So the state the clicks act on trails the state the screen is moving to by a quarter of a second.

Consider a tap on the left button right after the screen opens. The label reads the list text, so the handler picks MODE_EXPAND_BOTTOM and animateToSplit starts a 300 ms ValueAnimator. If the user taps again 100 ms later, the label still reads the list text. A second animateToSplit starts while the first animator is still calling its update listener, and both listeners write topPane and bottomPane layout params every frame, and mainView's as well when savedHeight is not 0. Two relabel Runnables are queued as well. Nothing stops the first animator, and nothing drops the first Runnable. The same happens across modes. Tapping left and then right quickly starts a slide toward both panes and a slide toward the expanded top, and the final heights depend on which frame callback runs last. The labels end up showing whichever Runnable fired last.

The weakness lies in where the state lives. A translated button caption is presentation, yet here it is the only record of the layout. It is also why an unexpected label silently disables the bar. I want the layout mode held in a field that changes the moment a change is asked for. The click handlers should read that field, and the labels should be drawn from it in one place.

I add a private currentMode that starts as MODE_SPLIT, since the initial captions list/map are exactly what animateToList leaves behind. The left button then becomes a plain rule: from MODE_SPLIT it goes to MODE_EXPAND_BOTTOM, and from either expanded mode it goes back to MODE_SPLIT. The right button goes to MODE_EXPAND_BOTTOM when the top is expanded and to MODE_EXPAND_TOP otherwise. I derived this table from the current label logic. After animateToList the labels are list/map, so left expands the bottom and right expands the top. After animateToSplit they are split.view/map, so left returns to both and right expands the top. After animateToMap they are split.view/list, so left returns to both and right expands the bottom. The clicks therefore pick the same animation as before whenever the labels were in step with the layout. The one caller-visible difference is that an unrecognised caption no longer swallows the tap.

currentMode is written in two places. switchMode sets it before calling the animation, and the shared slide routine sets it again. The first matters because a subclass such as the jobs split screen overrides animateToSplit and may not call the base one. Setting the mode in switchMode keeps the click handlers in step whatever the override does. The second matters because subclasses also call super.animateToList and super.animateToMap directly, bypassing switchMode. I expose the field through a public getter. A subclass then no longer has to inspect button text to learn the layout, and it is the one name here callers would use.

The three animation methods are near-identical copies. Each builds a ValueAnimator.ofInt(total), and each frame moves topPane, bottomPane and sometimes mainView from their measured heights toward a target using the interpolated fraction and the shared IntEvaluator. Each then calls contentLayout.requestLayout, sets the 300 ms duration and posts the 250 ms relabel. They differ only in the targets, the detail-view rule, the labels and whether onSplitChanged fires. Adding cancellation to each of three copies would triple the chance of them drifting apart. So I fold the body into one private slide routine and keep the three public methods as thin callers. They keep their names and signatures, since subclasses override them and call through super.

The targets need care so that behaviour stays the same. In animateToSplit the top pane goes to 0 and the bottom pane follows the animated value. In animateToList both follow the value. In animateToMap the top follows the value and the bottom goes to 0. I express "follow the animated value" with a FOLLOW_VALUE sentinel of -1. That is safe because a real pane target here is never negative: it is 0 or a height. For the detail view, animateToSplit and animateToList touch mainView only when savedHeight is not 0, and animateToMap always drives it to 0. A LEAVE_UNCHANGED sentinel of -2 covers the first case. The callers pass savedHeight when it is non-zero and the sentinel otherwise.

There is one subtle difference. The current listeners test savedHeight on every frame, while the new callers read it once when the slide starts. savedHeight is written by animateToMap, which now cancels any slide in progress, and by the subclass just before it calls super.animateToMap. So no running slide can see it change midway. I am comfortable snapshotting it.

Cancellation is the core of the feature. The routine keeps the started animator in runningAnimator and calls cancel on it before starting a new one. It also clears the handler's pending messages, so an outdated relabel or onSplitChanged never fires after a newer slide has begun. A cancelled ValueAnimator stops at its current frame, and its layout params hold the heights reached so far. The new slide evaluates from the panes' measured heights, so it picks up smoothly from wherever the old one stopped.

This changes what subclasses hear. Before, a quick animateToMap followed by animateToList delivered onSplitChanged(true) and then onSplitChanged(false). Now the first notification is dropped and only false arrives. The last call still matches the layout the screen settles in.

Label text and icons move into one method keyed by mode, which the relabel Runnable calls. createView calls it once after building the bar instead of setting the captions and icons inline. The initial state is then defined by the same table as every later one. The resulting texts and drawables are the ones set today: list/map, icon_split_up and icon_split_down. createView also resets currentMode to MODE_SPLIT, so a rebuilt view starts from the layout its labels show. onBack now cancels the running animator as well as clearing the handler, so no frame touches the panes after the screen is left. Its comment and the class comment are rewritten, since neither labels nor their timing carry state any more.

Some numbers show what stays the same. With a content height of 1000, a bar of 85 and savedHeight 200, animateToList still computes (1000 - 85 - 200) / 2 = 357 and slides both panes toward the animated value with the detail view toward 200. animateToMap still records savedHeight from mainView and slides the top toward the value ending at 1115, with the bottom pane and detail view going to 0. If mainView is collapsed, animateToSplit still goes from 915 with target savedHeight, so total is 715. Only the bookkeeping around these computations changes.

Now the double-tap example under the new code. The first left tap records MODE_EXPAND_BOTTOM and starts the slide. A second left tap 100 ms later reads MODE_EXPAND_BOTTOM, chooses MODE_SPLIT and calls animateToList. That cancels the first animator, drops its pending relabel and starts one slide toward both panes. Within 250 ms the buttons read list/map and onSplitChanged(false) fires once.

A test should pin down the mode table. After switchMode with each mode, getCurrentMode should report it immediately, and the left and right dispatch should pick the animations listed above. A test should also check that a second switch within 250 ms leaves only the second relabel and only one running animator. Finally, the labels after the relabel should equal the captions and icons the old Runnables set for each mode.

@@ -1,11 +1,11 @@
 /*
  * Provides a base screen that stacks an optional title, an optional header view, a content area
  * and a detail view inside a footer layout. The default content is a top pane, a two-button bar
- * and a bottom pane. Clicks on the bar are dispatched by the buttons' current labels to one of
- * three animations: both panes shown, top expanded or bottom expanded. Each animation resizes the
- * panes and the detail view over 300 ms and then relabels the buttons, so the labels carry the
- * state. The static savedHeight holds the detail view's height across collapses and is shared by
- * every instance.
+ * and a bottom pane. The screen keeps its current layout mode in a field, and clicks on the bar
+ * pick the next mode from it: both panes shown, top expanded or bottom expanded. Each animation
+ * cancels any slide still running, resizes the panes and the detail view over 300 ms and then
+ * relabels the buttons to match the mode. The static savedHeight holds the detail view's height
+ * across collapses and is shared by every instance.
  */
 package com.brasatix.device.ui;
 
@@ -74,6 +74,24 @@
 	public final int DEFAULT_STATE = 1;
 
 	/**
+	 * Layout mode the screen shows or is animating towards; it starts as MODE_SPLIT, which matches
+	 * the initial labels, and switchMode and every animation update it at once.
+	 */
+	private String currentMode = MODE_SPLIT;
+
+	/**
+	 * The slide currently running, if any; a new animation cancels it so that two slides never
+	 * write the pane heights at the same time.
+	 */
+	private ValueAnimator runningAnimator;
+
+	/** Pane target meaning that the pane follows the animator's current value. */
+	private static final int FOLLOW_VALUE = -1;
+
+	/** Detail target meaning that the detail view's height is left alone. */
+	private static final int LEAVE_UNCHANGED = -2;
+
+	/**
 	 * Runs the delayed relabelling; onBack clears and nulls it, so animations depend on it being
 	 * set until then.
 	 */
@@ -113,18 +131,31 @@
 		this.hideTitle = hideTitle;
 	}
 
+	/**
+	 * Returns MODE_SPLIT, MODE_EXPAND_TOP or MODE_EXPAND_BOTTOM for the layout the screen shows or
+	 * is animating towards.
+	 */
+	public String getCurrentMode() {
+		return currentMode;
+	}
+
 	public void switchMode(String mode) {
 
 		// MODE_SPLIT runs animateToList, MODE_EXPAND_BOTTOM runs animateToSplit and
-		// MODE_EXPAND_TOP runs animateToMap; any other string does nothing.
+		// MODE_EXPAND_TOP runs animateToMap; any other string does nothing. The mode is recorded
+		// before the animation runs, so a subclass that overrides an animation still leaves the
+		// click handlers in step.
 		switch (mode) {
 		case MODE_SPLIT:
+			currentMode = MODE_SPLIT;
 			animateToList();
 			break;
 		case MODE_EXPAND_BOTTOM:
+			currentMode = MODE_EXPAND_BOTTOM;
 			animateToSplit();
 			break;
 		case MODE_EXPAND_TOP:
+			currentMode = MODE_EXPAND_TOP;
 			animateToMap();
 			break;
 		default:
@@ -141,32 +172,19 @@
 	public abstract LinearLayout configurePane(LinearLayout topPane);
 
 	private void handleLeftClick() {
-		// The action follows the button's current label, which each animation rewrites, and any
-		// other label ignores the click. For example, the initial "list" label leads to
-		// animateToSplit, after which the label reads the split-view text and the next click leads
-		// to animateToList.
-		String mode = null;
-		if (leftButton.getText().toString().equals(TextResources.getInstance().getText("button.split.view.text"))) {
-			mode = MODE_SPLIT;
-		} else if (leftButton.getText().toString().equals(TextResources.getInstance().getText("button.list.text"))) {
-			mode = MODE_EXPAND_BOTTOM;
-		} else
-			return;
+		// The action follows currentMode, which changes as soon as an animation starts. With both
+		// panes shown the left button expands the bottom pane; with either pane expanded it
+		// returns to both. For example, the first click after the screen opens leads to
+		// animateToSplit, and the next one to animateToList.
+		String mode = MODE_SPLIT.equals(currentMode) ? MODE_EXPAND_BOTTOM : MODE_SPLIT;
 		switchMode(mode);
 	}
 
 	private void handleRightClick() {
 
-		// The map label leads to animateToMap and the list label to animateToSplit; after
-		// animateToMap this button reads the list label.
-		String mode = null;
-
-		if (rightButton.getText().toString().equals(TextResources.getInstance().getText("button.map.text"))) {
-			mode = MODE_EXPAND_TOP;
-		} else if (rightButton.getText().toString().equals(TextResources.getInstance().getText("button.list.text"))) {
-			mode = MODE_EXPAND_BOTTOM;
-		} else
-			return;
+		// With the top pane expanded the right button expands the bottom pane through
+		// animateToSplit; otherwise it expands the top pane through animateToMap.
+		String mode = MODE_EXPAND_TOP.equals(currentMode) ? MODE_EXPAND_BOTTOM : MODE_EXPAND_TOP;
 
 		switchMode(mode);
 	}
@@ -191,6 +209,90 @@
 
 	public boolean canExpand() {
 		return true;
+	}
+
+	/**
+	 * Sets the button labels and icons that belong to the given mode; each label tells what the
+	 * next click on its button does.
+	 */
+	private void applyModeLabels(String mode) {
+		switch (mode) {
+		case MODE_EXPAND_BOTTOM:
+			leftButton.setText(TextResources.getInstance().getText("button.split.view.text"));
+			rightButton.setText(TextResources.getInstance().getText("button.map.text"));
+			leftIcon.setImageResource(R.drawable.icon_split);
+			rightIcon.setImageResource(R.drawable.icon_split_down);
+			break;
+		case MODE_EXPAND_TOP:
+			leftButton.setText(TextResources.getInstance().getText("button.split.view.text"));
+			rightButton.setText(TextResources.getInstance().getText("button.list.text"));
+			leftIcon.setImageResource(R.drawable.icon_split);
+			rightIcon.setImageResource(R.drawable.icon_split_up);
+			break;
+		default:
+			leftButton.setText(TextResources.getInstance().getText("button.list.text"));
+			rightButton.setText(TextResources.getInstance().getText("button.map.text"));
+			leftIcon.setImageResource(R.drawable.icon_split_up);
+			rightIcon.setImageResource(R.drawable.icon_split_down);
+			break;
+		}
+	}
+
+	/**
+	 * Runs one slide towards the given mode, cancelling any slide and relabelling still pending.
+	 * The animator's value ends at total; each frame moves every pane from its current measured
+	 * height toward its target by the interpolated fraction. FOLLOW_VALUE makes a pane's target the
+	 * animator's value, and LEAVE_UNCHANGED keeps the detail view as it is. After 250 ms the
+	 * buttons are relabelled for the mode and, when split is not null, onSplitChanged is called.
+	 */
+	private void slidePanes(int total, final int topTarget, final int bottomTarget, final int detailTarget,
+			final String mode, final Boolean split) {
+		currentMode = mode;
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+
+		final ValueAnimator slideAnimator = ValueAnimator.ofInt(total);
+
+		slideAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				TimeInterpolator impl = slideAnimator.getInterpolator();
+				float fraction = impl.getInterpolation(slideAnimator.getAnimatedFraction());
+				IntEvaluator eval = getEvaluator(SplitViewBase.this);
+
+				topPane.getLayoutParams().height = eval.evaluate(fraction, topPane.getMeasuredHeight(),
+						topTarget == FOLLOW_VALUE ? value : topTarget);
+				bottomPane.getLayoutParams().height = eval.evaluate(fraction, bottomPane.getMeasuredHeight(),
+						bottomTarget == FOLLOW_VALUE ? value : bottomTarget);
+
+				if (detailTarget != LEAVE_UNCHANGED) {
+					mainView.getLayoutParams().height = eval.evaluate(fraction, mainView.getMeasuredHeight(),
+							detailTarget);
+				}
+				// The changed layout params take effect only after a layout request.
+				contentLayout.requestLayout();
+			}
+		});
+
+		slideAnimator.setDuration(animationDuration);
+		runningAnimator = slideAnimator;
+		slideAnimator.start();
+		// The labels change after 250 ms, shortly before the 300 ms animation ends; the click
+		// handlers already follow currentMode, so a click in between acts on the new mode.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				applyModeLabels(mode);
+				if (split != null) {
+					onSplitChanged(split.booleanValue());
+				}
+			}
+		}, 250);
 	}
 
 	public void animateToSplit() {
@@ -210,48 +312,10 @@
 
 		int total = from - to;
 
-		// The animator's value ends at total; each frame moves every pane from its current
-		// measured height toward its target by the interpolated fraction.
-		ValueAnimator slideAnimator = ValueAnimator.ofInt(total);
-
-		slideAnimator.addUpdateListener(new AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (Integer) animation.getAnimatedValue();
-				TimeInterpolator impl = slideAnimator.getInterpolator();
-				float fraction = slideAnimator.getAnimatedFraction();
-
-				topPane.getLayoutParams().height = getEvaluator(SplitViewBase.this).evaluate(impl.getInterpolation(fraction),
-						topPane.getMeasuredHeight(), 0);
-				bottomPane.getLayoutParams().height = getEvaluator(SplitViewBase.this).evaluate(impl.getInterpolation(fraction),
-						bottomPane.getMeasuredHeight(), value);
-
-				// The detail view grows back only if a height was saved earlier.
-				if (savedHeight != 0) {
-					mainView.getLayoutParams().height = getEvaluator(SplitViewBase.this).evaluate(impl.getInterpolation(fraction),
-							mainView.getMeasuredHeight(), savedHeight);
-				}
-				// The changed layout params take effect only after a layout request.
-				contentLayout.requestLayout();
-			}
-		});
-
-		slideAnimator.setDuration(animationDuration);
-		slideAnimator.start();
-		// The labels change after 250 ms, shortly before the 300 ms animation ends; the new labels
-		// decide what the next click does.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				leftButton.setText(TextResources.getInstance().getText("button.split.view.text"));
-				rightButton.setText(TextResources.getInstance().getText("button.map.text"));
-				leftIcon.setImageResource(R.drawable.icon_split);
-				rightIcon.setImageResource(R.drawable.icon_split_down);
-
-			}
-		}, 250);
+		// The top pane closes, the bottom pane follows the animator's value, and the detail view
+		// grows back only if a height was saved earlier.
+		slidePanes(total, 0, FOLLOW_VALUE, savedHeight != 0 ? savedHeight : LEAVE_UNCHANGED, MODE_EXPAND_BOTTOM,
+				null);
 	}
 
 	public void animateToList() {
@@ -260,43 +324,9 @@
 		// height; with 1000, 85 and 200 each gets (1000 - 85 - 200) / 2 = 357.
 		int total = (contentLayout.getMeasuredHeight() - buttonBar.getMeasuredHeight() - savedHeight) / 2;
 
-		ValueAnimator slideAnimator = ValueAnimator.ofInt(total);
-
-		slideAnimator.addUpdateListener(new AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (Integer) animation.getAnimatedValue();
-				TimeInterpolator impl = slideAnimator.getInterpolator();
-				float fraction = slideAnimator.getAnimatedFraction();
-
-				topPane.getLayoutParams().height = getEvaluator(SplitViewBase.this).evaluate(impl.getInterpolation(fraction),
-						topPane.getMeasuredHeight(), value);
-				bottomPane.getLayoutParams().height = getEvaluator(SplitViewBase.this).evaluate(impl.getInterpolation(fraction),
-						bottomPane.getMeasuredHeight(), value);
-
-				if (savedHeight != 0) {
-					mainView.getLayoutParams().height = getEvaluator(SplitViewBase.this).evaluate(impl.getInterpolation(fraction),
-							mainView.getMeasuredHeight(), savedHeight);
-				}
-				contentLayout.requestLayout();
-			}
-		});
-
-		slideAnimator.setDuration(animationDuration);
-		slideAnimator.start();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				leftButton.setText(TextResources.getInstance().getText("button.list.text"));
-				rightButton.setText(TextResources.getInstance().getText("button.map.text"));
-				leftIcon.setImageResource(R.drawable.icon_split_up);
-				rightIcon.setImageResource(R.drawable.icon_split_down);
-				// Subclasses are told that the layout shows both panes again.
-				onSplitChanged(false);
-			}
-		}, 250);
+		// Subclasses are told through onSplitChanged(false) that the layout shows both panes again.
+		slidePanes(total, FOLLOW_VALUE, FOLLOW_VALUE, savedHeight != 0 ? savedHeight : LEAVE_UNCHANGED, MODE_SPLIT,
+				Boolean.FALSE);
 	}
 
 	public void animateToMap() {
@@ -309,44 +339,14 @@
 		// target is 1115, while the bottom pane and the detail view shrink to 0.
 		int total = contentLayout.getMeasuredHeight() - buttonBar.getMeasuredHeight() + savedHeight;
 
-		ValueAnimator slideAnimator = ValueAnimator.ofInt(total);
-
-		slideAnimator.addUpdateListener(new AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (Integer) animation.getAnimatedValue();
-				TimeInterpolator impl = slideAnimator.getInterpolator();
-				float fraction = slideAnimator.getAnimatedFraction();
-
-				topPane.getLayoutParams().height = getEvaluator(SplitViewBase.this).evaluate(impl.getInterpolation(fraction),
-						topPane.getMeasuredHeight(), value);
-				bottomPane.getLayoutParams().height = getEvaluator(SplitViewBase.this).evaluate(impl.getInterpolation(fraction),
-						bottomPane.getMeasuredHeight(), 0);
-
-				mainView.getLayoutParams().height = getEvaluator(SplitViewBase.this).evaluate(impl.getInterpolation(fraction),
-						mainView.getMeasuredHeight(), 0);
-				contentLayout.requestLayout();
-			}
-		});
-
-		slideAnimator.setDuration(animationDuration);
-		slideAnimator.start();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				leftButton.setText(TextResources.getInstance().getText("button.split.view.text"));
-				rightButton.setText(TextResources.getInstance().getText("button.list.text"));
-				leftIcon.setImageResource(R.drawable.icon_split);
-				rightIcon.setImageResource(R.drawable.icon_split_up);
-				onSplitChanged(true);
-			}
-		}, 250);
+		slidePanes(total, FOLLOW_VALUE, 0, 0, MODE_EXPAND_TOP, Boolean.TRUE);
 	}
 
 	@Override
 	public View createView(Context ctx) {
+
+		// A freshly built view shows both panes, so the mode starts over with it.
+		currentMode = MODE_SPLIT;
 
 		rootLayout = new LinearLayout(ctx);
 		rootLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -415,7 +415,6 @@
 			leftGroup.setOrientation(LinearLayout.HORIZONTAL);
 
 			leftIcon = new ImageButton(ctx);
-			leftIcon.setImageResource(R.drawable.icon_split_up);
 			leftIcon.setPadding(20, 1, 30, 1);
 			LayoutParams leftIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			leftIcon.setLayoutParams(leftIconParams);
@@ -432,7 +431,6 @@
 			leftButton = new Button(ctx);
 
 			leftButton.setBackgroundColor(Color.TRANSPARENT);
-			leftButton.setText(TextResources.getInstance().getText("button.list.text"));
 			leftButton.setPadding(10, 1, 5, 1);
 			leftButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			leftButton.setOnClickListener(new View.OnClickListener() {
@@ -463,7 +461,6 @@
 			rightGroup.setOrientation(LinearLayout.HORIZONTAL);
 
 			rightIcon = new ImageButton(ctx);
-			rightIcon.setImageResource(R.drawable.icon_split_down);
 			rightIcon.setPadding(20, 1, 30, 1);
 			LayoutParams rightIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			rightIcon.setLayoutParams(rightIconParams);
@@ -481,7 +478,6 @@
 			rightButton.setBackgroundColor(Color.TRANSPARENT);
 			rightButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			rightButton.setPadding(10, 1, 5, 1);
-			rightButton.setText(TextResources.getInstance().getText("button.map.text"));
 
 			rightButton.setOnClickListener(new OnClickListener() {
 
@@ -494,6 +490,8 @@
 			rightGroup.addView(rightIcon);
 
 			buttonBar.addView(rightGroup);
+			// The initial labels and icons come from the same table as every later mode.
+			applyModeLabels(currentMode);
 			contentLayout.addView(buttonBar);
 
 			bottomPane = new LinearLayout(ctx);
@@ -515,8 +513,12 @@
 
 	@Override
 	public void onBack() {
-		// Drops pending relabel runnables so that they do not change the buttons after the screen
-		// is left.
+		// Stops a running slide and drops pending relabel runnables so that neither touches the
+		// panes or the buttons after the screen is left.
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+			runningAnimator = null;
+		}
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		super.onBack();
